The capture activity says the same thing twice in several spots. The photo and video screens each carry their own copy of the code that packs the captured media into a result and closes the activity, differing only in the media type. The two type extras are likewise parsed by two copies of the same expression, and their names are retyped wherever they are read or written. A later change to the result contract could easily reach one copy and miss the other. Please have each rule stated once, with callers seeing exactly the same results, errors and log messages as today.

The photo and video destinations each end in a callback that does the same job. With a non-null result it creates an Intent, sets the data to the captured URI, puts the mediaType and contentType extras, adds the read grant flag, logs a line and sets RESULT_OK. With a null result it sets RESULT_CANCELED. In both cases it then finishes the activity. The only real differences are MediaType.Photo against MediaType.Video and the first word of the log message.

That duplication matters because these lines are the contract with whoever launched the activity. If someone adds an extra or alters a flag in the photo callback and forgets the video one, nothing fails to compile. The caller simply receives a different shape of result depending on which screen the user happened to be on. The existing comment on the video branch, saying it mirrors the photo branch, is a promise that only discipline keeps.

The same pattern shows at the entrance. In onCreate, contentType and mediaType are each read with getStringExtra, given an upper-case first letter and mapped through the valueOf of their type. The two chains are identical apart from the extra name and the type. The names themselves are string literals that are typed once for reading and again in each callback for writing, so a slip in one of them would go unnoticed by the compiler.

I split the exit into two small private functions. One, captureIntent, takes the URI, the media type and the content type and returns the filled Intent. The other, finishWithResult, takes the host activity and an optional Intent, chooses between RESULT_OK and RESULT_CANCELED, and finishes. Each callback then shrinks to one expression that names its own media type. The branches keep separate lambdas because their result classes differ, PhotoCaptureResult and VideoCaptureResult, and a shared supertype would have to be introduced outside this activity.

I consider one function that takes result?.uri and treats null as a cancelled capture. It is shorter, but it merges two questions: whether there is a result and whether that result has a URI. Today only a null result cancels. The uri property is probably non-null, but I would have to check its declaration to be sure, and I would rather not let a refactor depend on it. Building the Intent inside result?.let and accepting a nullable Uri keeps the decision exactly where it is now.

The activity reference needs similar care. Today it may be null when the composition's context is not an Activity, in which case setResult and finish are skipped while the Intent is still built and logged. It is tempting to call setResult on the enclosing class directly, since these are its own members, but that changes which object receives the result whenever the composition is hosted elsewhere. I therefore hand the nullable reference to finishWithResult as an ordinary parameter and keep the safe calls. Making it an extension called through a safe call would also skip building and logging the Intent when the reference is null, which is a small difference I have no reason to introduce.

The content type must still be read when the capture reports back. The expression selectedContentType.value stays inside the callback lambda, so a user who switches from Post to Conversation before capturing gets Conversation in the result. Reading it earlier, outside the lambda, would be riskier, because the callback could then hold a stale value. I keep a short comment at the first call saying so, since that is the one subtle point left there.

For parsing, I add enumExtra, which takes the extra name and a function from String to the wanted type. Passing ContentType::valueOf and MediaType::valueOf uses the very same references as now, so a missing extra still gives null and an unmatched value still throws out of onCreate. A reified version built on enumValueOf would also work, but it needs an inline function with an enum bound for no gain over two references that are already there.

Take a launch whose mediaType extra is "photo". Under the present lines the first letter becomes upper case, giving "Photo", and valueOf returns MediaType.Photo; under the new lines enumExtra performs the same steps and returns the same constant. An extra of "Photo" also gives MediaType.Photo both ways, and "PHOTO" is left as it is by the capitalisation, so it matches only a constant spelled exactly like that.

Now take a video captured while Conversation is selected. Today the result Intent carries the mediaType extra "Video" and the contentType extra "Conversation", with the URI as its data, and the log reads "video content type = Conversation". With the shared function the extras come from mediaType.name and contentType.name, giving the same two strings, and the log prefix is the lower-cased media type name, giving the same message. If the capture returns null instead, the code is RESULT_CANCELED with no Intent, no log line is written, and the activity finishes, as it does now.

The extra names become two private constants, holding the same "contentType" and "mediaType" strings. They stay private because UgcComposer launches this activity with an Intent of its own, and sharing the names across that boundary is a separate decision. The contentTitle extra is read in one place and never returned, so it gains nothing from a constant. The only new import is Uri, for the parameter of captureIntent.

Nothing public changes, so the launching code and the test class that holds a UgcComposerActivity should go on compiling. A useful test pins the contract for both media types: the result code, the URI, both extras and the read grant flag for a successful capture, then RESULT_CANCELED for a null one. It should also launch with a lower-case extra, with none, and with an unmatched value, so that the single parsing rule is held to all three outcomes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 
@@ -81,13 +82,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Only the first letter is upper-cased before valueOf, so an extra of "photo" becomes
-        // "Photo" and maps to MediaType.Photo. A value matching no constant makes valueOf throw
-        // here, and a missing extra leaves the type null.
-        val contentType = intent.getStringExtra("contentType")?.replaceFirstChar { it.uppercaseChar() }
-            ?.let(ContentType::valueOf)
-        val mediaType = intent.getStringExtra("mediaType")?.replaceFirstChar { it.uppercaseChar() }
-            ?.let(MediaType::valueOf)
+        val contentType = enumExtra(EXTRA_CONTENT_TYPE, ContentType::valueOf)
+        val mediaType = enumExtra(EXTRA_MEDIA_TYPE, MediaType::valueOf)
         // Used only when contentType is fixed, where it replaces the content-type selector with a
         // text label.
         val contentTitle = intent.getStringExtra("contentTitle")
@@ -109,6 +105,14 @@
             }
         }
     }
+
+    /**
+     * Only the first letter is upper-cased before valueOf, so an extra of "photo" becomes "Photo"
+     * and maps to MediaType.Photo. A value matching no constant makes valueOf throw, and a missing
+     * extra gives null.
+     */
+    private fun <T> enumExtra(name: String, valueOf: (String) -> T): T? =
+        intent.getStringExtra(name)?.replaceFirstChar { it.uppercaseChar() }?.let(valueOf)
 
     /**
      * Nullable parameters mean the caller left that choice to the user. selectedContentType falls
@@ -185,42 +189,20 @@
                         // null result becomes RESULT_CANCELED, and the activity finishes in both
                         // cases.
                         PhotoCaptureScreen(viewModelFactory) { result: PhotoCaptureResult? ->
-                            if (null != result) {
-                                val intent = Intent()
-                                intent.data = result.uri
-                                intent.putExtra("mediaType", MediaType.Photo.name)
-                                // Read when the callback fires, so the result carries the content
-                                // type selected at capture time, not the initial one.
-                                intent.putExtra("contentType", selectedContentType.value.name)
-                                // Lets the receiving activity read the returned URI through the
-                                // result intent.
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                Log.d(TAG, "photo content type = ${selectedContentType.value.name}")
-                                // activity is null when the composition's context is not an
-                                // Activity, and then no result is set and finish is skipped.
-                                activity?.setResult(RESULT_OK, intent)
-                            } else {
-                                activity?.setResult(RESULT_CANCELED)
-                            }
-                            activity?.finish()
+                            // selectedContentType is read when the callback fires, so the result
+                            // carries the type selected at capture time, not the initial one.
+                            finishWithResult(activity, result?.let {
+                                captureIntent(it.uri, MediaType.Photo, selectedContentType.value)
+                            })
                         }
                     }
 
                     composable("video") {
                         // Mirrors the photo branch, but tags the result with MediaType.Video.
                         VideoCaptureScreen(viewModelFactory) { result: VideoCaptureResult? ->
-                            if (null != result) {
-                                val intent = Intent()
-                                intent.data = result.uri
-                                intent.putExtra("mediaType", MediaType.Video.name)
-                                intent.putExtra("contentType", selectedContentType.value.name)
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                Log.d(TAG, "video content type = ${selectedContentType.value.name}")
-                                activity?.setResult(RESULT_OK, intent)
-                            } else {
-                                activity?.setResult(RESULT_CANCELED)
-                            }
-                            activity?.finish()
+                            finishWithResult(activity, result?.let {
+                                captureIntent(it.uri, MediaType.Video, selectedContentType.value)
+                            })
                         }
                     }
                 }
@@ -286,7 +268,38 @@
         }
     }
 
+    /**
+     * Packs a finished capture into the intent that goes back to the launching caller.
+     */
+    private fun captureIntent(uri: Uri?, mediaType: MediaType, contentType: ContentType): Intent {
+        val intent = Intent()
+        intent.data = uri
+        intent.putExtra(EXTRA_MEDIA_TYPE, mediaType.name)
+        intent.putExtra(EXTRA_CONTENT_TYPE, contentType.name)
+        // Lets the receiving activity read the returned URI through the result intent.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        Log.d(TAG, "${mediaType.name.lowercase()} content type = ${contentType.name}")
+        return intent
+    }
+
+    /**
+     * Null data means the capture was cancelled. activity is null when the composition's context
+     * is not an Activity, and then no result is set and finish is skipped.
+     */
+    private fun finishWithResult(activity: Activity?, data: Intent?) {
+        if (null != data) {
+            activity?.setResult(RESULT_OK, data)
+        } else {
+            activity?.setResult(RESULT_CANCELED)
+        }
+        activity?.finish()
+    }
+
     companion object {
+        // Extras read from the launching intent and written back to the result intent.
+        private const val EXTRA_CONTENT_TYPE = "contentType"
+        private const val EXTRA_MEDIA_TYPE = "mediaType"
+
         /**
          * Log tag used for every Log.d call in this activity.
          */
